The Login screen tests repeat the same steps over and over. Almost every test builds the screen from a plain Login intent in the same long expression. Checks of which activity was started copy the same getName and getClassName comparison. Both error tests write out the same tap, wait-for-label and compare-text sequence, and visibility checks repeat the findViewById chain. This makes the tests harder to read and easy to let drift apart. I want the shared steps written once and each test reduced to its own intent, with every existing check kept exactly as strict as it is now.

The test class already has small static helpers: click drains the main looper after a tap, type sets text, and text reads a label. Above that level, though, the same steps are written out by hand. The expression Robolectric.buildActivity(Login.class, new Intent(context, Login.class)).setup().get() appears in signInErrors, signUpGoesThroughOtpToProfileUpdate, signUpErrors, forgotPasswordAndBack and socialButtonsReachTheirSdks. The signIn helper has its own version of it that takes an intent. Every check that a screen was opened calls nextStarted(), then compares expected.class.getName() with the intent's getComponent().getClassName().

The two error tests share a tighter pattern. Each case taps the submit button, waits until the error label is VISIBLE, and asserts the label's text. signInErrors does this with sign_in and sign_in_error. signUpErrors does it with sign_up and sign_up_error. The only differences are the two ids and the expected string, so this belongs in one helper.

I am adding a pair of openLogin methods. The no-argument one builds the screen from a plain Login intent. The other takes the intent and builds the screen from it. signIn will use the second one, so its build step and the tests' build step are the same code. I am not folding the default intent into signIn, because its comment says the caller passes the intent so that it chooses the extras. signInFromAnAssetReturnsToThatAsset relies on that to put "access" = "login" on the intent.

The second helper is assertStarted. It takes the expected class, pulls nextStarted(), compares names, and returns the intent. Returning the intent matters for the sign-up test, because the intent sent to OTP is reused to build the OTP activity. The call becomes Intent otpIntent = assertStarted(OTP.class), and the OTP screen is built from it as before. The parameter is Class<?>, not a bounded Activity type. SignInHubActivity and FacebookActivity both come from SDKs, and this check only needs their names. A tighter bound would add nothing and could fail to compile against those classes.

The third helper is assertShowsError(activity, button, label, expected). It clicks the button, waits until the label is VISIBLE, and asserts the label's text. It is an instance method that declares throws Exception, because waitUntil is probably an instance method from AppTestCase, and the tests that use it already declare Exception. The lambda inside captures only the activity and label parameters, which are effectively final, so it compiles just as the loop lambdas do now. The last helper is a static visibility(activity, id), after pref, for the many getVisibility calls.

Behaviour has to stay exactly the same. In signInErrors today, the first row is e-mail "", password PASSWORD and the email_empty string. The test types both fields, clicks sign_in, waits for sign_in_error to become VISIBLE, and compares its text with email_empty. After the change it types the same fields and calls assertShowsError(login, R.id.sign_in, R.id.sign_in_error, c[2]). That makes the same click, the same wait condition and the same assertEquals(c[2], text(...)), in that order. One detail carries over unchanged: the label may already be visible from the previous row. Then the wait returns at once and the assertion reads whatever text the screen shows after the looper was drained. That is true of the current loop and stays true.

The final checks in signInErrors are simpler. After focus moves to the email field, the test asserts that sign_in_error is GONE. Today that is assertEquals(View.GONE, login.findViewById(R.id.sign_in_error).getVisibility()). After the change it is assertEquals(View.GONE, visibility(login, R.id.sign_in_error)). Both compare the constant 8 with the same view's visibility. The comment saying the label is hidden with GONE, not made invisible, still fits, so I leave it alone.

The sign-up flow changes in three spots. The screen comes from openLogin(). The two container checks after not_a_member use visibility. The OTP and ProfileUpdateActivity checks use assertStarted. One comment becomes false and needs fixing: it says peekNextStartedActivity leaves the intent in place "so nextStarted() below still returns it". Below it there is now assertStarted, which calls nextStarted itself. I reword the comment to say the intent stays for assertStarted to take. The peek inside waitUntil stays exactly as it is. It must not consume the intent, and assertStarted must not run before the intent exists, because it would fail on a null intent.

In signUpErrors, the inner loop over fields stays, because it types five values and is already compact. Only the click, wait and assert collapse into assertShowsError with R.id.sign_up, R.id.sign_up_error and c[5]. The last row has the taken address with PASSWORD, and it still expects the server's "An account with this e-mail already exists. Please sign in" text. The assertNull(nextStarted()) after the loop stays as a direct call. It is a check that nothing started, so assertStarted does not fit it. The switch back through sign_in_text keeps its two visibility assertions, now written with visibility.

forgotPasswordAndBack and socialButtonsReachTheirSdks change only in how they open Login and check the started activity. In forgotPasswordAndBack, the asset_id pref is still set before the screen is built. That order matters, because Login may read the pref while it starts. The image_back check and the cleared asset_id assertion are untouched. In the social test, the Google and Facebook checks keep their order, since each consumes one started intent.

No check becomes weaker. Every assertEquals and assertNull present today is still made, with the same expected values, and every wait uses the same condition. Each helper has one clear purpose, so a failing assertion still points to the same comparison. If nextStarted() ever returns null where a screen was expected, assertStarted throws a NullPointerException on getComponent(), exactly as the inline code does now. No test result can change, because the sequence of looper drains, waits and assertions each test performs is unchanged.

@@ -66,11 +66,44 @@
         return Prefs.getPrefInstance().getValue(context, key, "");
     }
 
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Opens Login with no extras, the way most tests start it.
+     */
+    private Login openLogin() {
+        return openLogin(new Intent(context, Login.class));
+    }
+
+    private Login openLogin(Intent intent) {
+        return Robolectric.buildActivity(Login.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, checks that it targets the expected class and returns it.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the button, waits until the error label is shown and checks its text.
+     */
+    private void assertShowsError(Activity activity, int button, int label, String expected) throws Exception {
+        click(activity, button);
+        waitUntil(() -> activity.findViewById(label).getVisibility() == View.VISIBLE);
+        assertEquals(expected, text(activity, label));
+    }
+
     /**
      * The caller passes the intent so that it chooses the extras. The reply is not awaited here.
      */
     private Login signIn(Intent intent, String email, String password) {
-        Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+        Login login = openLogin(intent);
         type(login, R.id.sign_in_email_input, email);
         type(login, R.id.sign_in_password_input, password);
         click(login, R.id.sign_in);
@@ -83,8 +116,7 @@
         Login login = signIn(new Intent(context, Login.class), email, PASSWORD);
         // Login finishes once the sign-in reply has been handled.
         waitUntil(login::isFinishing);
-        Intent home = nextStarted();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertStarted(HomeScreen.class);
         assertEquals(context.getString(R.string.logged_in), pref("login_access"));
         assertEquals(email, pref("email"));
         assertEquals("Ada Lovelace", pref("user_full_name"));
@@ -125,18 +157,16 @@
         };
         // One screen is reused for all the cases, so each case types over the fields left by the
         // case before.
-        Login login = Robolectric.buildActivity(Login.class, new Intent(context, Login.class)).setup().get();
+        Login login = openLogin();
         for (String[] c : cases) {
             type(login, R.id.sign_in_email_input, c[0]);
             type(login, R.id.sign_in_password_input, c[1]);
-            click(login, R.id.sign_in);
-            waitUntil(() -> login.findViewById(R.id.sign_in_error).getVisibility() == View.VISIBLE);
-            assertEquals(c[2], text(login, R.id.sign_in_error));
+            assertShowsError(login, R.id.sign_in, R.id.sign_in_error, c[2]);
         }
         // Focusing a field clears the label; nothing was stored or opened.
         login.findViewById(R.id.sign_in_email_input).requestFocus();
         // The label is hidden with GONE, not made invisible, once a field gains focus.
-        assertEquals(View.GONE, login.findViewById(R.id.sign_in_error).getVisibility());
+        assertEquals(View.GONE, visibility(login, R.id.sign_in_error));
         // No sign-in succeeded, so no token was ever stored.
         assertEquals("", pref("token"));
         assertNull(nextStarted());
@@ -145,10 +175,10 @@
     @Test
     public void signUpGoesThroughOtpToProfileUpdate() throws Exception {
         String email = "new." + System.nanoTime() + "@example.com";
-        Login login = Robolectric.buildActivity(Login.class, new Intent(context, Login.class)).setup().get();
+        Login login = openLogin();
         click(login, R.id.not_a_member);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_up_container).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.sign_in_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.sign_up_container));
+        assertEquals(View.GONE, visibility(login, R.id.sign_in_container));
         type(login, R.id.sign_up_first_name_input, "Grace");
         type(login, R.id.sign_up_last_name_input, "Hopper");
         type(login, R.id.sign_up_email_input, email);
@@ -162,11 +192,10 @@
         assertEquals("09.12.1990", text(login, R.id.sign_up_date_input));
         type(login, R.id.sign_up_password_input, PASSWORD);
         click(login, R.id.sign_up);
-        // peekNextStartedActivity leaves the intent in place, so nextStarted() below still returns
+        // peekNextStartedActivity leaves the intent in place, so assertStarted below still takes
         // it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent otpIntent = nextStarted();
-        assertEquals(OTP.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = assertStarted(OTP.class);
 
         OTP otp = Robolectric.buildActivity(OTP.class, otpIntent).setup().get();
         // The code comes from ApiServer.lastOtp, the last code it issued for this address.
@@ -175,14 +204,14 @@
         waitUntil(otp::isFinishing);
         // After a correct code, OTP finishes and opens ProfileUpdateActivity, and the address is
         // stored in the prefs.
-        assertEquals(ProfileUpdateActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ProfileUpdateActivity.class);
         assertEquals(email, pref("email"));
     }
 
     @Test
     public void signUpErrors() throws Exception {
         String taken = newUser();
-        Login login = Robolectric.buildActivity(Login.class, new Intent(context, Login.class)).setup().get();
+        Login login = openLogin();
         // sign_up_text switches the screen to the sign-up form.
         click(login, R.id.sign_up_text);
         // Each row holds the five field values in the order of the fields array, followed by the
@@ -201,25 +230,23 @@
             for (int i = 0; i < fields.length; i++) {
                 type(login, fields[i], c[i]);
             }
-            click(login, R.id.sign_up);
-            waitUntil(() -> login.findViewById(R.id.sign_up_error).getVisibility() == View.VISIBLE);
-            assertEquals(c[5], text(login, R.id.sign_up_error));
+            assertShowsError(login, R.id.sign_up, R.id.sign_up_error, c[5]);
         }
         // No error case started another activity.
         assertNull(nextStarted());
         // sign_in_text switches back, showing the sign-in form and hiding the sign-up form.
         click(login, R.id.sign_in_text);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_container).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.sign_up_container).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.sign_in_container));
+        assertEquals(View.GONE, visibility(login, R.id.sign_up_container));
     }
 
     @Test
     public void forgotPasswordAndBack() {
         Prefs.getPrefInstance().setValue(context, "asset_id", "1001");
-        Login login = Robolectric.buildActivity(Login.class, new Intent(context, Login.class)).setup().get();
+        Login login = openLogin();
         // Forgot password starts ForgotPassword and leaves Login open.
         click(login, R.id.forgot_password);
-        assertEquals(ForgotPassword.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ForgotPassword.class);
         click(login, R.id.image_back);
         assertTrue(login.isFinishing());
         // The back image finishes Login and clears asset_id, so a pending asset is dropped.
@@ -228,12 +255,12 @@
 
     @Test
     public void socialButtonsReachTheirSdks() {
-        Login login = Robolectric.buildActivity(Login.class, new Intent(context, Login.class)).setup().get();
+        Login login = openLogin();
         click(login, R.id.sign_up_text);
         // Each social button is checked only as far as the SDK activity it starts.
         click(login, R.id.sign_up_google);
-        assertEquals(SignInHubActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SignInHubActivity.class);
         click(login, R.id.sign_in_facebook);
-        assertEquals(FacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FacebookActivity.class);
     }
 }
